The daily statement rows show the wrong created date when the server sends the wrapped millisecond value without a time zone offset, such as "/Date(1356048000000)/". The date should be read correctly whether or not an offset follows the milliseconds, and negative values should work too. A malformed value should fail clearly rather than turn into a wrong date.

Today getView takes the created date string and cuts it with a fixed `substring(6, createdDate.length() - 7)`. The six leading characters are "/Date(". The seven trailing characters are meant to be a five-character offset like "+0000" followed by ")/". That only holds when an offset is present. Without one, the wrapper ends in just ")/", so the cut also removes the last five digits of the millisecond value. Long.valueOf still parses what is left, so no error is raised and the row silently shows a date near 1970.

Take "/Date(1356048000000)/", which is 21 characters long. The present code keeps substring(6, 14), which is "13560480". That is about three and three quarter hours after the epoch, so the row shows 1970/01/01 with a morning time in UTC. The new code keeps "1356048000000", which is 2012/12/21 00:00:00 UTC before the device zone is applied. With "/Date(1356048000000+0000)/" both versions give the same "1356048000000". A negative value such as "/Date(-86400000)/" becomes "-864" under the fixed cut. The new code keeps "-86400000".

I will not patch the numbers, for example by picking 7 or 2 trailing characters depending on whether a '+' is present. That still breaks when the offset is negative, because it uses '-', and also for pre-epoch values, because they start with '-'. Instead I add a small private static helper that finds the '(' and the following ')'. It takes the first character after '(' as part of the value, so a leading minus sign is kept. It then scans digits up to the first non-digit. Anything left before ')' must begin with '+' or '-', which marks the offset, and it is dropped as before. The helper returns the digit string, so the existing "date-time:" debug print, Long.valueOf and the formatting code stay as they are.

For edge cases, a value without '(' or ')', or with nothing between them, now throws NumberFormatException with the offending value in the message. Before, a string shorter than thirteen characters threw StringIndexOutOfBoundsException, so a caller that catches exceptions would see a different type. Both cases mean the row cannot be drawn, so I accept this. Garbage after the digits that does not start with '+' or '-' also throws, rather than being quietly ignored. A null created date still throws NullPointerException, now from indexOf instead of length. The comment above the cut says the value is cut at six and seven characters and names the old failure cases. I rewrite it to match the new rule, and I widen the example in the comment above it to show the form without an offset.

A test should check four things. "/Date(1356048000000)/" and "/Date(1356048000000+0000)/" must give the same digits. "/Date(1356048000000-0500)/" must keep the offset out. "/Date(-86400000)/" must keep its sign. "/Date()/" and a plain "1356048000000" must throw NumberFormatException.

@@ -73,12 +73,11 @@
 		
 		ModelClassDailyStatements vmpMessage = items.get(position);
 	   
-	    // strip the wrapper around the millisecond value, e.g. "/Date(...+0000)/"
+	    // strip the wrapper around the millisecond value, e.g. "/Date(...+0000)/" or "/Date(...)/"
 	    String createdDate = vmpMessage.getCreatedDate();
-	    // The cut is fixed at six leading and seven trailing characters, so the offset part is
-	    // dropped. A string shorter than thirteen characters makes substring throw, and a
-	    // non-numeric middle makes Long.valueOf throw NumberFormatException.
-	    String datetime = createdDate.substring(6, createdDate.length() - 7);
+	    // The offset part, when present, is dropped. A value without the parentheses, with
+	    // nothing between them or with a non-numeric middle throws NumberFormatException.
+	    String datetime = extractMillis(createdDate);
 	    System.out.println("date-time: "+datetime);
 	    
 	    Long timestamp = Long.valueOf(datetime);
@@ -109,4 +108,22 @@
 	    txtClosingBal.setText(""+vmpMessage.getClosingbal());
 	    return vi;
     }
+
+    /**
+     * Returns the millisecond digits of a value such as "/Date(1356048000000+0000)/" or
+     * "/Date(1356048000000)/", keeping a leading sign and leaving out any offset.
+     */
+    private static String extractMillis(String wrapped) {
+        int start = wrapped.indexOf('(') + 1;
+        int close = wrapped.indexOf(')', start);
+        if (start == 0 || close <= start)
+            throw new NumberFormatException("Unexpected date value: " + wrapped);
+        // the first character may be the sign of the value itself, so the scan starts after it
+        int end = start + 1;
+        while (end < close && Character.isDigit(wrapped.charAt(end)))
+            end++;
+        if (end < close && wrapped.charAt(end) != '+' && wrapped.charAt(end) != '-')
+            throw new NumberFormatException("Unexpected date value: " + wrapped);
+        return wrapped.substring(start, end);
+    }
 }
